The home tab base class says several things twice. The choice between starting and stopping the page is spelled out separately for resume, pause and visibility changes. The initial values of the two tab-click flags are repeated as fallbacks when the broadcast arrives, so the two can drift apart. The broadcast's action is tested again although nothing else is registered for, and one lifecycle override does nothing. Please simplify this so that each rule and default lives in one place. Page start and stop, flag values and subclass behaviour must stay exactly as they are.

The class does two jobs in the places I care about. It turns fragment lifecycle and pager visibility into page starts and stops, and it keeps two flags, clickToRefreshEnabled and enableClickByFollowing, in step with a local broadcast. Neither job is wrong today. The trouble is that the rules behind them are written out more than once, so a later change to one copy can easily miss the other.

On the page side, onResume calls pageStart if userVisible is true, and onPause calls pageStop under the same test. setUserVisibleHint then carries its own branch that picks between the same two calls. The comment explaining why hidden tabs stay idle sits only in onResume, although onPause depends on it just as much. I want one place that chooses between start and stop, and one place that holds the visibility guard together with its explanation.

The tempting shortcut is a single guarded helper for all three callers, and that would be a bug. setUserVisibleHint assigns userVisible before it acts. When a tab is hidden, the field is already false by the time the page has to stop, so a guarded call would skip pageStop and leave the page running off screen. The visibility change therefore has to use the unguarded choice, while resume and pause use the guarded one. Two small private methods, one calling the other, express exactly that difference, and a comment on the guarded one records the reason.

I also consider deriving a single "active" state from resumed and visible, and reacting only when it changes. That would be tidier on paper, but it alters results: setUserVisibleHint currently calls pageStart or pageStop every time, with no check of whether the fragment is resumed or whether the value actually changed. Whether pageStart tolerates repeated calls, or whether something relies on them, would have to be checked in the base class. A refactor should not settle that question, so the calls stay one for one.

Two sequences show that the behaviour holds. With userVisible true, onPause runs pageStop today. Under the new code it passes false to the guarded helper, the guard lets it through, and pageStop runs. With userVisible true and setUserVisibleHint(false), the field becomes false and pageStop runs today. Under the new code the field becomes false first, then the unguarded helper receives false and pageStop still runs. With userVisible false, onResume calls neither method before or after.

On the broadcast side, the starting value of clickToRefreshEnabled is true, and the same true appears again as the fallback in getBooleanExtra. enableClickByFollowing starts at false only because it has no initialiser, and false is repeated as its fallback. These pairs are meant to agree, since a missing extra puts its flag back to where it began. I give each default a private constant and use it both for the field and for the fallback, which turns that agreement into something the code states. The protected field keeps its name, type and starting value, so a subclass that reads it probably notices nothing.

As a concrete case, take a broadcast that carries only EXTRA_CLICK_TO_REFRESH_ENABLE set to false. Today clickToRefreshEnabled becomes false and enableClickByFollowing becomes false through its fallback. With the constants the result is the same pair. A following broadcast with no extras at all gives true and false in both versions. The extra names stay as literals where they are, because each is used once here and a constant would add a name without removing a repetition.

The action test inside onReceive can go. The filter built in onCreate holds a single action, and the local broadcast manager looks receivers up by action, so the condition is true on every delivery. ForcedShowReceiver has a private constructor, so no other top-level class can create one and register it for something else. Keeping the test behind a shared constant would also work, but it would preserve a branch that is never taken. The cost is that anyone who later registers the receiver for a second action must tell the two apart again, so I leave a comment at the registration that says so.

The receiver field is declared in one place and assigned in onCreate, though it never needs to hold anything else. The receiver has no state of its own and only writes to the enclosing fragment's flags, so creating it with the field and making it final is safe, even if onCreate were to run again on the same instance. Registration itself stays in onCreate, after super.onCreate, because it needs the context. The same object is registered as the one the field holds, which is what unregistering has to rely on.

The onDestroyView override only forwards to super. It is a public method of the support fragment, so a subclass or the framework calling it reaches the inherited implementation directly and nothing changes. onFragmentInvisible just above it has the same forwarding shape, but I leave it alone: it probably comes from the project's own base class, and if it is declared with narrower access there, this override is what makes it public. The following and for-you tabs extend this class and call super.onCreate, and both call super.onFragmentVisible, so those entry points keep their signatures.

A test should pin the order and number of page calls with a small subclass that records pageStart and pageStop. It should cover resume and pause with the tab visible and hidden, and above all the switch from visible to hidden, where exactly one stop is expected. For the flags, it should send a broadcast with both extras, with one, and with none, and check both values each time. The one thing I still need to check is that neither helper name clashes with a method in the base class, which seems unlikely.

@@ -20,34 +20,35 @@
 
 public abstract class VeeuHomeFragment extends VeeuHomeBaseFragment implements VeeuFragmentTabHost.OnTabClickListener {
     private String fragmentName = "VeeuHomeFragment";
-    private boolean clickToRefreshEnabled = true;
-    protected boolean enableClickByFollowing;
-    private BroadcastReceiver forcedShowReceiver;
+
+    // The flags start with these values, and a broadcast that lacks an extra puts its flag back to
+    // them.
+    private static final boolean CLICK_TO_REFRESH_DEFAULT = true;
+    private static final boolean CLICK_BY_FOLLOWING_DEFAULT = false;
+
+    private boolean clickToRefreshEnabled = CLICK_TO_REFRESH_DEFAULT;
+    protected boolean enableClickByFollowing = CLICK_BY_FOLLOWING_DEFAULT;
+    private final BroadcastReceiver forcedShowReceiver = new ForcedShowReceiver();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("INTENT_ACTION_FORCED_SHOW_OPERATION");
-        forcedShowReceiver = new ForcedShowReceiver();
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(forcedShowReceiver, filter);
+        // This is the only action the receiver is registered for, so onReceive does not check it.
+        // A second action here would need that check.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                forcedShowReceiver, new IntentFilter("INTENT_ACTION_FORCED_SHOW_OPERATION"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page starts and stops only while the tab is visible to the user, so off-screen tabs
-        // resuming in a pager stay idle.
-        if (userVisible) {
-            pageStart();
-        }
+        startOrStopPageIfVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible) {
-            pageStop();
-        }
+        startOrStopPageIfVisible(false);
     }
 
     @Override
@@ -63,11 +64,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         pageEnd();
@@ -80,7 +76,20 @@
         // userVisible is updated before pageStart or pageStop runs, so the page and onResume or
         // onPause see the same value.
         userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        startOrStopPage(isVisibleToUser);
+    }
+
+    // For onResume and onPause: the page follows them only while the tab is visible to the user, so
+    // off-screen tabs resuming in a pager stay idle. setUserVisibleHint must not use this guard,
+    // because userVisible is already false when a hidden tab has to stop its page.
+    private void startOrStopPageIfVisible(boolean start) {
+        if (userVisible) {
+            startOrStopPage(start);
+        }
+    }
+
+    private void startOrStopPage(boolean start) {
+        if (start) {
             pageStart();
         } else {
             pageStop();
@@ -101,12 +110,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("INTENT_ACTION_FORCED_SHOW_OPERATION".equals(intent.getAction())) {
-                // A missing extra resets click refresh to true and following refresh to false, so
-                // each broadcast sets both flags.
-                clickToRefreshEnabled = intent.getBooleanExtra("EXTRA_CLICK_TO_REFRESH_ENABLE", true);
-                enableClickByFollowing = intent.getBooleanExtra("EXTRA_ENABLE_CLICK_BY_FOLLOWING", false);
-            }
+            // A missing extra resets its flag to the default, so each broadcast sets both flags.
+            clickToRefreshEnabled = intent.getBooleanExtra(
+                    "EXTRA_CLICK_TO_REFRESH_ENABLE", CLICK_TO_REFRESH_DEFAULT);
+            enableClickByFollowing = intent.getBooleanExtra(
+                    "EXTRA_ENABLE_CLICK_BY_FOLLOWING", CLICK_BY_FOLLOWING_DEFAULT);
         }
     }
 }
